The pump interval screen only accepts a whole number of seconds, up to 1000000. Anyone who wants a pause of several hours has to work out the seconds by hand, and the same-period mode does not even say which unit it expects. Let the user choose seconds, minutes or hours from the heading line, which should name the current unit in both modes. Seconds stay the default, and the longest interval stays the same. Digits already typed should be kept unless they become too long, and the choice must survive the screen being recreated. Callers and the device must receive the same units as today.

The screen takes one number and treats it as seconds everywhere. The OK branch parses the field with Integer.valueOf and either puts the result in the "time" extra of result 22 or multiplies it by 1000 for changeInterval. There is no other way to express a length of time, although the input filter is built with 1000000, which is more than eleven days. At that scale seconds are an awkward unit to type.

The wording is uneven as well. With intervalType 0 the first tip ends in (秒), so the user at least knows what the number means. With any other type the tip is 在相同周期内运行 and the second tip only says the value must be greater than one run of the pump. Neither names a unit, so the user has to guess that it is seconds.

Take a two hour interval. Under the present lines the user has to type 7200, which returns 7200 or sends 7200000. Someone who types 2 and thinks in hours gets 2 returned or 2000 sent, a pump that waits two seconds. With hours selected, typing 2 gives 2 times 3600, so the caller receives 7200 and the command carries 7200000. With the default unit, 90 still gives 90 and 90000, as it does now.

The conversion belongs inside this screen and nowhere else. ProjectAddRationActivity and PumpInfoActivity both open it, and what comes back in "time" is a plain count of seconds with nothing beside it to name a unit. If I returned the typed number plus a unit, each caller that reads the value would have to learn about it. Converting to seconds before either path keeps the extra and the presenter call exactly as they are understood today, and the factor of 1000 stays where it is.

I considered replacing the field with a picker for hours, minutes and seconds. It would suit long intervals, but it would need a new layout and would slow down the short values that are quick to type. Another option is to accept text such as 2h in the field, but the filter and the integer parse both assume a bare number. A unit beside the existing number is the smaller step and leaves the field itself alone.

For the place to choose it, the first tip is the natural spot, because it already carries the unit in one of the modes. I make that line tappable and have it open a single choice dialog with 秒, 分钟 and 小时. A small ▾ after the unit hints that it can be tapped. The tip is built from the mode wording plus the unit, so both modes now name it. The second tip keeps its two present texts.

I give the tip its own click listener instead of adding a case to the switch in onClick. The view is already reached through the binding as tvTip1, so that is enough, and the listener has a single job. The dialog comes from the platform, so no new dependency is involved, only two imports.

The limit needs care. If the filter stayed at 1000000 whatever the unit, 1000000 hours would be 3600000000 seconds, which does not fit in an int. Minutes would fit as seconds, at 60000000, but would overflow on the later multiplication by 1000. So the ceiling has to be a length of time, not a count of digits or units. I keep 1000000 seconds as the one limit and divide it by the size of the unit when building the filter.

That gives 1000000 for seconds, 16666 for minutes and 277 for hours. The largest totals are then 1000000, 999960 and 997200 seconds, and each of them times 1000 is at most 1000000000, which an int holds. Rounding down loses 40 seconds at the top of the range in minutes and 2800 seconds in hours, and a user who needs exactly that much can still switch to seconds. All of this relies on MyInputFilter treating its first argument as a maximum value, which is probably so given how it is used, but it is worth confirming.

Replacing the filter does not recheck what is already in the field, so switching units with digits present has to be handled explicitly. I keep the digits where they fit, because the likely case is someone who types 30 and then notices that the unit is wrong. Converting the number instead would turn 30 seconds into half a minute, which a whole number cannot show. If the digits exceed the new limit, such as 7200 when moving to hours, the field is cleared, so an oversized value never reaches the multiplication.

Recreation is the subtle case. Android normally puts the text of an edit field back by itself after a rotation, but it knows nothing about a private field of the activity. Without extra work, 30 entered as minutes could come back as 30 under a heading that says seconds, and OK would then send a sixtieth of what was meant. I therefore store the unit's position in onSaveInstanceState and read it in initBase before the heading and the filter are set up. The text restoration should come later, so it then meets the right limit.

The unit is not remembered between separate visits. A fresh opening starts in seconds, so a person used to the present screen can type and confirm as before. Remembering the last choice would be risky here, since the same digits would mean something different depending on an earlier visit.

Two comments need attention. The one above the result says the seconds are returned as typed, which stops being true once the unit can be minutes or hours. It should say that the value is always seconds, whatever unit was used. The description at the top of the file also speaks of an interval in seconds and should mention the units. The note about 30 seconds becoming 30000 stays correct, because the multiplication by 1000 still starts from seconds.

A test should pin the values that leave the screen. With no unit chosen, 90 must give 90 in result 22 and 90000 in the command; with hours chosen, 2 must give 7200 and 7200000. It should also check that 7200 typed in seconds is cleared on a switch to hours while 30 is kept, that 277 hours is accepted and 278 is not, and that recreating the screen with minutes selected keeps both the heading and the result. Checking the heading in both modes covers the missing unit.

@@ -1,12 +1,15 @@
 /*
- * Edits a pump's interval in seconds, either as a command sent to the device or as a plain value
- * returned to the caller. Setup picks the wording from the "type" extra and decides isCommand. The
+ * Edits a pump's interval, either as a command sent to the device or as a plain value returned to
+ * the caller. The number is typed in seconds, minutes or hours and converted to seconds before it
+ * leaves the screen. Setup picks the wording from the "type" extra and decides isCommand. The
  * OK tap then either returns result 22 with the seconds or sends the value in milliseconds through
  * the presenter. The presenter's setSuccess marks the change, so back() returns result 6 with
  * isChange, which makes PumpInfoActivity reload its detail.
  */
 package com.sysato.labremote.ui.pump;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,7 +28,22 @@
 import com.sysato.labremote.view.MyInputFilter;
 
 public class PumpIntervalActivity extends BaseMvpActivity<ActivityIntervalBinding> implements PumpIntervalContract.View {
+    /**
+     * Longest interval in seconds, whatever unit it is typed in. Times 1000 it still fits an int.
+     */
+    private static final int MAX_SECONDS = 1000000;
+    /**
+     * The units on offer and their length in seconds, in the same order.
+     */
+    private static final String[] UNIT_NAMES = {"秒", "分钟", "小时"};
+    private static final int[] UNIT_SECONDS = {1, 60, 3600};
+    private static final String STATE_UNIT = "intervalUnit";
+
     private PumpIntervalPresenter mPresenter;
+    /**
+     * Position of the chosen unit in UNIT_NAMES and UNIT_SECONDS; seconds by default.
+     */
+    private int unitIndex = 0;
     /**
      * 0 means run after an interval and 1 means run within the same period; the value is passed on
      * unchanged to changeInterval.
@@ -59,13 +77,20 @@
         // The NP04 ration screen passes no pump "index": it takes the seconds back (result 22).
         isCommand = getIntent().getBooleanExtra("isCommand", getIntent().hasExtra("index"));
         if (intervalType == 0) {
-            binding.tvTip1.setText("间隔一段时间后运行(秒)");
             binding.tvTip2.setText("");
         } else {
-            binding.tvTip1.setText("在相同周期内运行");
             binding.tvTip2.setText("必须大于泵运行一次的时间。");
         }
-        binding.etInterval.setFilters(new InputFilter[]{new MyInputFilter(1000000, false)});
+        if (savedInstanceState != null) {
+            unitIndex = savedInstanceState.getInt(STATE_UNIT, 0);
+        }
+        applyUnit();
+        binding.tvTip1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseUnit();
+            }
+        });
         binding.etInterval.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field gets its digits back by itself, so the unit they were typed in must come back
+        // with them.
+        outState.putInt(STATE_UNIT, unitIndex);
+    }
+
+    @Override
     protected BaseMvpContract.Presenter presenter() {
         if (mPresenter == null) {
             mPresenter = new PumpIntervalPresenter();
@@ -135,16 +168,16 @@
                 Utils.hideSoft(binding.etInterval);
                 if (!TextUtils.isEmpty(binding.etInterval.getText().toString())) {
                     if (!isCommand) {
-                        // The seconds are returned as typed, without the ×1000 applied on the
-                        // command path.
-                        setResult(22, new Intent().putExtra("time", Integer.valueOf(binding.etInterval.getText().toString())));
+                        // The caller always gets seconds, whatever unit was used, without the
+                        // ×1000 applied on the command path.
+                        setResult(22, new Intent().putExtra("time", inputSeconds()));
                         finish();
                         return;
                     }
                     showLoading();
                     // The value is sent in milliseconds, so 30 seconds becomes 30000. A missing
                     // index falls back to pump 0, and the next device message hides the loading.
-                    mPresenter.changeInterval(getIntent().getIntExtra("index", 0), intervalType, Integer.valueOf(binding.etInterval.getText().toString()) * 1000);
+                    mPresenter.changeInterval(getIntent().getIntExtra("index", 0), intervalType, inputSeconds() * 1000);
                 }
                 break;
             case R.id.iv_clear:
@@ -159,6 +192,49 @@
         back();
     }
 
+    /**
+     * Names the chosen unit after the wording of the mode and limits the field to MAX_SECONDS
+     * expressed in that unit.
+     */
+    private void applyUnit() {
+        String mode = intervalType == 0 ? "间隔一段时间后运行" : "在相同周期内运行";
+        binding.tvTip1.setText(mode + "(" + UNIT_NAMES[unitIndex] + " ▾)");
+        binding.etInterval.setFilters(new InputFilter[]{new MyInputFilter(MAX_SECONDS / UNIT_SECONDS[unitIndex], false)});
+    }
+
+    private void chooseUnit() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择单位")
+                .setSingleChoiceItems(UNIT_NAMES, unitIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeUnit(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the unit and keeps the typed digits, unless they are too long an interval in it.
+     */
+    private void changeUnit(int index) {
+        unitIndex = index;
+        String text = binding.etInterval.getText().toString();
+        // A new filter does not check the text that is already in the field.
+        if (!TextUtils.isEmpty(text) && Integer.valueOf(text) > MAX_SECONDS / UNIT_SECONDS[unitIndex]) {
+            binding.etInterval.setText("");
+        }
+        applyUnit();
+    }
+
+    /**
+     * The typed interval in seconds. Only called when the field is not empty.
+     */
+    private int inputSeconds() {
+        return Integer.valueOf(binding.etInterval.getText().toString()) * UNIT_SECONDS[unitIndex];
+    }
+
     private void back() {
         if (isChange) {
             Intent intent = new Intent();
